Two failure paths leave the persisted playlist status stuck at an in-progress value. An expand request naming a missing string-array resource crashes the worker and leaves EXPANDING. A load that fails without throwing leaves LOADING. Each failure should end in its error status and send the matching error report.

The status written by setStatus is what other components poll through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The radio screen uses those checks to decide whether to request a new load or expand. A status left at LOADING or EXPANDING therefore blocks later requests, and it stays that way in the preferences even after the service stops.

On the expand path, the four resource ids default to 0 when their extras are absent. Resources.getStringArray throws Resources.NotFoundException for 0 or any other unknown id. Nothing catches it, so the exception leaves onHandleIntent. The status has already been set to EXPANDING and no broadcast is sent. For example, a request without EXTRA_FILES_RES_ID today ends with EXPANDING persisted and silence. With the fix, the exception is caught around the resource reads and the build, and playlist stays null. The existing branch below then sets ERROR_EXPANDING and calls broadcastError with the current playlist's id. I catch only NotFoundException rather than everything, because that is the failure the resource lookup is documented to raise. Broader exceptions from the expander itself are a separate question.

On the load path, loadPlaylist only sets a status when the loader succeeds, when the file is too old, or when an exception is thrown. If loader.hasFailed() is true without a throw, the status stays at the caller's LOADING. The NOT_LOADED broadcast then carries LOADING in EXTRA_STATUS, even though the comment there promises receivers can tell a silently failed load apart. With the fix, a failed and not cancelled loader sets ERROR_LOADING. A cancelled loader still keeps LOADING here, because onHandleIntent turns it into CANCELLED_LOADING right after, so I exclude that case to avoid a needless intermediate write. The method's doc comment about leaving LOADING on failure has to be corrected to match.

A test should cover three cases. A failed, non-throwing loader should give ERROR_LOADING in both the NOT_LOADED broadcast and readStatus. An expand with a missing resource id should give an error broadcast with status ERROR_EXPANDING and the playlist id, and should not replace currentPlaylist. A cancelled load should still be reported as CANCELLED_LOADING.

@@ -144,8 +144,8 @@
 
 	/**
 	 * Returns the playlist only when it is found, not failed, not cancelled and young enough;
-	 * otherwise returns null and leaves the reason in status: STALE, NOT_FOUND, ERROR_LOADING, or
-	 * the caller's LOADING if the loader failed or was cancelled without throwing.
+	 * otherwise returns null and leaves the reason in status: STALE, NOT_FOUND, ERROR_LOADING
+	 * (also when the loader failed without throwing), or the caller's LOADING if it was cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -171,6 +171,10 @@
                     } else {
 			            setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A failure reported without an exception is still an error, not a load in
+                    // progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 		    } catch (FileNotFoundException e) {
 			    setStatus(PlaylistStatus.NOT_FOUND);
@@ -345,15 +349,21 @@
 			        		if (resources != null) {
 				        		expander = new Playlist.PlaylistExpander(metaTagsOnlyPlaylist.id, metaTagsOnlyPlaylist.name);
 				        		if (expander != null) {
-				        			String[] filenames = resources.getStringArray(filesResId);
-				        			String[] titles = resources.getStringArray(titlesResId);
-				        			String[] descriptions = resources.getStringArray(descriptionsResId);
-				        			String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.folder = metaTagsOnlyPlaylist.folder;
-									expander.link = metaTagsOnlyPlaylist.link;
-									expander.category = metaTagsOnlyPlaylist.category;
-									expander.description = metaTagsOnlyPlaylist.description;
-					        		playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+				        			try {
+					        			String[] filenames = resources.getStringArray(filesResId);
+					        			String[] titles = resources.getStringArray(titlesResId);
+					        			String[] descriptions = resources.getStringArray(descriptionsResId);
+					        			String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.folder = metaTagsOnlyPlaylist.folder;
+										expander.link = metaTagsOnlyPlaylist.link;
+										expander.category = metaTagsOnlyPlaylist.category;
+										expander.description = metaTagsOnlyPlaylist.description;
+						        		playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+				        			} catch (Resources.NotFoundException e) {
+				        				// A missing or zero resource id leaves playlist null, which is
+				        				// reported below as ERROR_EXPANDING instead of leaving EXPANDING.
+				        				e.printStackTrace();
+				        			}
 				        		}
 			        		}
 			        	}
